A full-screen video counts as a success on page dismiss as soon as playback has started. A viewer who skips after one second is reported the same as one who watches to the end, and skip and end-of-video events are only logged. Placements that should only count a full watch have no way to say so. Let whoever creates the interaction ask for that: a dismiss without full playback should then be a failure whose text tells a skip from any other early exit. Existing callers must see no difference, and close must still be reported.

The outcome of a full-screen video is decided in onPageDismiss, and the only thing consulted there is the entry in feedPage.flags for adItem.getKey(). The comment at the top says that entry is set when playback starts. So success today means that the video began, and nothing more. The two callbacks that could say how it went, onVideoPlayEnd and onSkippedVideo, write a log line and drop the information.

Take a viewer who starts the video, skips it and closes the page. The flag is Boolean.TRUE, so onPageDismiss calls onAdSuccess, removes the entry and calls onAdClose. A viewer who starts the video, reaches the end and closes produces exactly the same calls on adItem. For a placement that only wants to show an ad that is fine, but one that ties something to a full watch cannot tell the two apart.

I don't want to change what success means for everybody. KuaishouAdapter builds the interaction with an agent and an item and probably relies on the present meaning, so the stricter rule has to be asked for. A third constructor argument, successNeedsFullPlay, does that, and the two-argument constructor delegates with false. It is a public final field like the two beside it, because the choice belongs to one interaction and should not move while a video is on screen.

The outcome itself needs two pieces of state, skipped and playedToEnd. I considered putting them into feedPage.flags, but that map already holds one meaning per key, whether playback started, and a second meaning would need either a different value type or invented keys. Only this object's own callbacks write and read the new information, so private fields are enough. The started flag stays where it is and is still checked first, which keeps the "ad is not show success" failure for a video that never began, whatever the option says.

The order of the skip and end callbacks deserves care. I can't tell from the code whether the SDK also sends onVideoPlayEnd after a skip, and I would have to check that against the library. I therefore make the rule independent of it: onVideoPlayEnd sets playedToEnd only if no skip came before. A skip followed by an end event is still a skip, while a skip arriving after a genuine end does not take the full watch away, since playedToEnd is already true and the dismiss looks at that first.

With the option on, the skipping viewer now gets onAdFail with an empty code and "ad is skipped", then onAdClose. Someone who leaves partway without a skip event gets "ad is not played to end", and the one who reaches the end gets onAdSuccess as before. With the option off, the inner condition is false at once and all three started cases still give onAdSuccess. Keeping the empty code matches the failure already reported from this method, so only the text carries the distinction.

A play error needs a look too. onVideoPlayError reports its own failure and leaves the flag alone, and its comment promises that a dismiss after a started playback still reports success. That stays true by default, but under the stricter rule an error midway leaves playedToEnd false, so the dismiss reports a second failure. An error before any start already leads to two failures in the same way, so I accept this and correct the comment. Both new fields are reset where the flags entry is removed, so that a listener used for another showing does not carry over the last result.

Tests should drive the callbacks against a recording adItem. Using the two-argument constructor, start, skip and dismiss must still give success and then close. With the option set, I would pin start, end, dismiss as success; start, skip, end, dismiss as the skip failure; start, end, skip, dismiss as success; start, dismiss as the not-played-to-end failure; and a dismiss with no start as the existing failure text. One more case should run two showings through the same instance, the first skipped and the second watched fully, and expect success for the second.

@@ -2,7 +2,8 @@
  * Turns full-screen video callbacks into AdItem events. feedPage.flags, keyed by adItem.getKey(),
  * is the state shared between play start and page dismiss. onVideoPlayStart reports a show and
  * sets the flag. onPageDismiss reads the flag to pick success or failure, clears it, and then
- * reports close.
+ * reports close. When successNeedsFullPlay is set, success also needs the video to have played to
+ * its end without being skipped.
  */
 package adapter.kuaishou.ad.splash.impl;
 
@@ -14,15 +15,30 @@
 
 /**
  * Relays playback events for one full-screen video to adItem. feedPage.flags tracks, per
- * key, whether playback started.
+ * key, whether playback started. How the playback went on is kept in this object.
  */
 public class FullScreenVideoInteraction implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final FeedPage feedPage;
     public final AdItem adItem;
+    public final boolean successNeedsFullPlay;
+    private boolean skipped;
+    private boolean playedToEnd;
 
+    /**
+     * Reports success on dismiss as soon as playback has started.
+     */
     public FullScreenVideoInteraction(FeedPage feedPage, AdItem adItem) {
+        this(feedPage, adItem, false);
+    }
+
+    /**
+     * @param successNeedsFullPlay true to report a started video as failed on dismiss unless it
+     *                             played to its end without being skipped first
+     */
+    public FullScreenVideoInteraction(FeedPage feedPage, AdItem adItem, boolean successNeedsFullPlay) {
         this.feedPage = feedPage;
         this.adItem = adItem;
+        this.successNeedsFullPlay = successNeedsFullPlay;
     }
 
     @Override
@@ -36,12 +52,19 @@
         Logger.logInfo(KuaishouAdapter.TAG, "KSAgent     Full screen video closed");
         // showStateMap records whether playback actually started for this ad
         if(Boolean.TRUE.equals(feedPage.flags.get(adItem.getKey()))){
-            adItem.onAdSuccess();
+            if(successNeedsFullPlay && !playedToEnd){
+                adItem.onAdFail("", skipped ? "ad is skipped" : "ad is not played to end");
+            }else {
+                adItem.onAdSuccess();
+            }
         }else {
             adItem.onAdFail("", "ad is not show success");
         }
         // Clearing the entry stops a later ad with the same key from inheriting this play state.
         feedPage.flags.remove(adItem.getKey());
+        // The same goes for a later showing that reports to this object.
+        skipped = false;
+        playedToEnd = false;
         adItem.onAdClose();
     }
 
@@ -49,13 +72,17 @@
     public void onVideoPlayError(int i, int i1) {
         Logger.logInfo(KuaishouAdapter.TAG, "KSAgent     Full screen video play error,errorCode=" + i + ",extra" + i1);
         // A play error leaves the flag unchanged, so a dismiss after a started playback still
-        // reports success.
+        // reports success, unless successNeedsFullPlay is set and the video never reached its end.
         adItem.onAdFail(i + "", "" + i1);
     }
 
     @Override
     public void onVideoPlayEnd() {
         Logger.logInfo(KuaishouAdapter.TAG, "KSAgent     Full screen video play end");
+        // An end event that follows a skip does not count as a full watch.
+        if(!skipped){
+            playedToEnd = true;
+        }
     }
 
     @Override
@@ -69,5 +96,6 @@
     @Override
     public void onSkippedVideo() {
         Logger.logInfo(KuaishouAdapter.TAG, "KSAgent     Full screen video ship");
+        skipped = true;
     }
 }
